The Thunderdrum's fireball skill fails without a word. A rider who lets go of the skill key too early, or asks for a shot while the cooldown is still running, sees nothing happen and cannot tell which it was. A fireball that cannot be created crashes the call, and one the level refuses still costs the full cooldown and plays the launch sound. Riders should get a short on-screen reason each time, including the time left or how far the charge got. A failed launch should neither crash, play the sound nor start the cooldown.

The skill has several ways to end in nothing, and each of them looks the same to the rider. On release of the key, `handleSkillBreath` sends a `MessageDragonSkill` only if `skillChargeTime` has reached `MIN_CHARGE_TICKS` and `fireballCooldown` is zero. Otherwise it drops the press. `performSkill` likewise does nothing at all when `fireballCooldown` is above zero. With a cooldown of 2400 calls, that silence can last a long time, and a rider may well take it for a broken key.

The cooldown case matters most, because of where the count lives. `shootSkillFireball` returns at once unless it runs on a `ServerLevel`, and its comment says the cooldown is set at the end of that same method. So the client's copy of `fireballCooldown` probably stays at zero, and a fully charged release probably sends its message even while the server is still counting. The refusal then happens in `performSkill` on the server, which makes that the place that knows the real remaining time and has to speak.

The launch itself has two unhandled failures. `m_20615_` on the entity type can return null, and the very next line calls `fireball.m_5602_(this)`, so a null result ends in a `NullPointerException`. Further down, `serverLevel.m_7967_(fireball)` returns a boolean saying whether the entity was accepted, and the code ignores it. When the answer is false, for instance because another mod cancels the entity joining the level, the method goes on to the sound and the cooldown as if a shot had been fired.

I want the answer to go to the rider, since the rider is the one who acted and the one who can do something about it. `Player` already offers `m_5661_`, which takes a `Component` and a flag for the action bar. With the flag set to true, the text sits above the hotbar and a newer one replaces it, so repeated presses do not fill the chat. It serves both sides: a player on the server gets it over the network, and the local player shows it directly.

A log entry is the other obvious route, but it would reach a server operator and leave the rider as puzzled as before. Exceptions fit even worse, because an early release and a running cooldown are ordinary play. I also leave the client's copy of the cooldown alone. Bringing it into step with the server would need a change to the network messages, which is a larger matter, and a reply from the server gives the rider the right answer without it.

In the release branch I test the cooldown first, then the charge, and treat what remains as a press that was too short. The message still goes out under exactly the same conditions as today: no cooldown and at least `MIN_CHARGE_TICKS` of charge. The order matters for the wording, because a rider on cooldown should hear about the cooldown and not about a charge that could not build. The charge count is still reset after every release, whichever branch runs.

Take a rider who holds the key for 4 calls and lets go. Today 4 is below 10, the condition is false, the count returns to zero and the screen shows nothing. With the new lines the same release computes 4 * 100 / 10 and shows "Fireball only 40% charged: hold the skill key longer". Holding for 10 calls still sends the message, just as it does now. I choose a percentage over raw ticks because a tick count means little to someone who is playing.

Now take a charged release that reaches `performSkill` while `fireballCooldown` is 1230. Today the condition `fireballCooldown <= 0` is false and the method simply ends. With the new lines the rider reads "Fireball is recharging: 62 s left", since (1230 + 19) / 20 gives 62 in integer division. I round up on purpose: a cooldown of 1 shows 1 s, whereas plain division would show 0 s while the shot is still refused. The figure assumes 20 ticks per second, so on a lagging server the real wait is longer.

For the launch, I check the created entity before anything touches it and check the result of adding it before the sound plays. Both failures show the same text, because the rider can do no more about one than the other. Returning at that point means that no sound plays and no cooldown starts, so a refused fireball no longer costs 2400 calls of waiting. Each retry still needs a full charge through the key, which keeps repeated attempts slow enough.

One rough edge remains. If the client's cooldown does stay at zero, a short press during the server's cooldown reports the low charge first, and only a full hold brings up the remaining seconds. Both texts are true, and the second press gives the full picture, so I accept that. The texts are plain English literals, because translation keys would need entries in the language resources, and a missing entry would show the bare key to the rider.

Nothing changes for callers. `performSkill` and `shootSkillFireball` keep their signatures, so anything that overrides or calls them still compiles. The rest of the program registers this dragon's attributes through `createAttributes` and ties its model to the class, and neither touches the skill. Three comments do need care: the one on the release branch says a shorter press just resets the count, which stops being the whole truth, and the descriptions of `performSkill` and `shootSkillFireball` should name the new outcomes.

A test should pin down the boundaries. Releases after 9 and 10 calls should give a 90% text and a sent message respectively. Cooldowns of 1, 20, 21 and 2400 should read 1, 1, 2 and 120 seconds. With a level that refuses the entity, the rider should get the failure text, no sound should play, and a second `performSkill` should try again instead of reporting a cooldown. A successful launch should still play its sound and start the cooldown, with no text shown.

@@ -21,6 +21,7 @@
 import com.Pelvavo.MineBerkCraft.util.KeyBinding;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -80,6 +81,11 @@
      * shot.
      */
     private static final int COOLDOWN_TICKS = 2400;
+    /**
+     * Converts the cooldown, which is counted in m_8119_ calls, into the seconds shown to the
+     * rider.
+     */
+    private static final int TICKS_PER_SECOND = 20;
     /**
      * Key state from the previous handleSkillBreath call, used to detect the held-to-released
      * edge.
@@ -406,10 +412,15 @@
         }
     
         // Firing happens on release, not on press. Holding for 10 or more calls and letting go
-        // sends the dragon's m_19879_() to the server; a shorter press just resets the count.
+        // sends the dragon's m_19879_() to the server. A shorter press, or a release during the
+        // cooldown, tells the rider why nothing fires; the count is reset in every case.
         if (wasSkillKeyDown && !isDown) {
-            if (skillChargeTime >= MIN_CHARGE_TICKS && fireballCooldown == 0) {
+            if (fireballCooldown > 0) {
+                reportCooldown(player);
+            } else if (skillChargeTime >= MIN_CHARGE_TICKS) {
                 Network.INSTANCE.sendToServer(new MessageDragonSkill(this.m_19879_()));
+            } else {
+                reportUndercharged(player);
             }
             skillChargeTime = 0;
         }
@@ -417,17 +428,20 @@
         wasSkillKeyDown = isDown;
     }
     /**
-     * Fires only for a player rider whose cooldown has expired; shootSkillFireball checks the
-     * cooldown again itself.
+     * Fires only for a player rider whose cooldown has expired; a rider who is still on cooldown
+     * is told how long is left. shootSkillFireball checks the cooldown again itself.
      */
     @Override
     public void performSkill() {
         Entity rider = this.m_6688_();
         if (!(rider instanceof Player player)) return;
     
-        if (fireballCooldown <= 0) {
-            shootSkillFireball(player);
-        }}
+        if (fireballCooldown > 0) {
+            reportCooldown(player);
+            return;
+        }
+        shootSkillFireball(player);
+    }
 
     private void startOrContinueSkillCharge() {
         if (!isSkillCharging) {
@@ -447,6 +461,38 @@
         resetSkillChargeState();
     }
 
+    /**
+     * Shows a short text above the rider's hotbar, where a newer text replaces the previous one
+     * instead of filling the chat.
+     */
+    private void sendSkillFeedback(Player player, String text) {
+        player.m_5661_(Component.m_237113_(text), true);
+    }
+
+    /**
+     * Rounds up to whole seconds, so 2400 gives 120 and the last call of the cooldown still
+     * gives 1, never 0.
+     */
+    private void reportCooldown(Player player) {
+        int secondsLeft = (fireballCooldown + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+        sendSkillFeedback(player, "Fireball is recharging: " + secondsLeft + " s left");
+    }
+
+    /**
+     * Must run before skillChargeTime is reset, because the text shows how far the charge got.
+     */
+    private void reportUndercharged(Player player) {
+        int percent = skillChargeTime * 100 / MIN_CHARGE_TICKS;
+        sendSkillFeedback(player, "Fireball only " + percent + "% charged: hold the skill key longer");
+    }
+
+    /**
+     * Used when the fireball cannot be created or the level does not accept it.
+     */
+    private void reportLaunchFailure(Player player) {
+        sendSkillFeedback(player, "The fireball could not be launched, try again");
+    }
+
     private boolean canUseSkillBreath() {
         return skillChargeTime >= MIN_CHARGE_TICKS && fireballCooldown <= 0;
     }
@@ -459,8 +505,9 @@
     /**
      * Spawns the fireball one look-vector ahead of the dragon's m_146892_() point, at half the
      * vertical offset minus 0.3. For eye (0, 70, 0) looking along +z, it starts at (0, 69.7, 1)
-     * with velocity (0, 0, 4). The cooldown is set only after the entity and sound are issued. It
-     * returns early on a non-server level or an active cooldown.
+     * with velocity (0, 0, 4). The cooldown is set only after the entity and sound are issued. If
+     * the fireball cannot be created or added to the level, the rider is told, no sound plays and
+     * no cooldown starts. It returns early on a non-server level or an active cooldown.
      */
     protected void shootSkillFireball(Player player) {
         if (!(this.m_9236_() instanceof ServerLevel serverLevel)) return;
@@ -470,6 +517,10 @@
         Vec3 lookVec = player.m_20154_().m_82541_();
     
         ThunderdrumFireball fireball = ModEntities.THUNDERDRUM_FIREBALL.get().m_20615_(serverLevel);
+        if (fireball == null) {
+            reportLaunchFailure(player);
+            return;
+        }
         fireball.m_5602_(this);
         fireball.m_6034_(
             eyePos.f_82479_ + lookVec.f_82479_,
@@ -477,7 +528,11 @@
             eyePos.f_82481_ + lookVec.f_82481_
         );
         fireball.m_20334_(lookVec.f_82479_ * 4, lookVec.f_82480_ * 4, lookVec.f_82481_ * 4);
-        serverLevel.m_7967_(fireball);
+        // A refused fireball never enters the level, so it must not cost the rider a cooldown.
+        if (!serverLevel.m_7967_(fireball)) {
+            reportLaunchFailure(player);
+            return;
+        }
     
         this.m_9236_().m_5594_(
             null,
